The star-bar demo in the rating dialog runs for its full 1.6 seconds, even after the dialog is closed, rated or recreated. Until then it keeps updating the old star bar and icon and holds on to the fragment. The demo should stop as soon as the dialog's view goes away.

Today `startProgressAnimation` builds a `ValueAnimator` in a local variable, starts it and forgets it. The update listener calls `ratingBar.setRating` and `updateResultIcon` on every frame. The end listener resets both to 0. Nothing ever stops it early. If the user presses the close button or taps a star half a second in, the dialog is dismissed and the fragment's view is torn down. The animator still has about 1.1 s left, so it keeps writing to views that are no longer shown. It then fires `onAnimationEnd`, and the listeners keep the fragment reachable until then. A rotation during the demo is worse: the old instance's animator keeps driving the old views while the new view starts its own demo.

The natural hook is `onDestroyView`. It runs when the dialog is dismissed and when the view is recreated, and it is the point after which `ratingBar` and `resultIcon` must no longer be touched. I keep the animator in a field and stop it there. Cancelling alone is not enough. `cancel()` still delivers `onAnimationEnd`, which would call `setRating(0)` and `updateResultIcon(0)` on the views being destroyed. So the update listener and the end listener are removed before cancelling, and the field is cleared. I also call the same stop routine at the start of `startProgressAnimation`, so two demos can never drive the same views if the view is built again on the same instance.

Edge cases:
- Destroying the view after the demo has already ended is harmless, because cancelling a finished animator does nothing.
- The field is null if the view was never created or has already been destroyed.
- The rating listener, the email and store paths, and the `not_show_again` preference are untouched.
- The comment saying the demo never calls the rating listener stays true.

A test should dismiss the dialog mid-demo and check that the star bar receives no further `setRating` calls and no reset to 0 afterwards.

Example: close at 0.3 s. Today, updates keep arriving until 1.6 s and then the bar is set to 0 and the icon to the 0 icon, all on a dismissed view. With the change, the last update is the one at 0.3 s and nothing follows. Letting the demo finish still ends at 0 stars with the 0 icon, as before.

@@ -38,6 +38,7 @@
     private CustomRatingBar ratingBar;
     private ImageView closeButton;
     private ImageView resultIcon;
+    private ValueAnimator progressAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +99,30 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The demo must not outlive the views it draws on, whether the dialog was closed, rated
+        // or recreated before both runs finished.
+        cancelProgressAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            // Listeners go first so that onAnimationEnd does not reset views being torn down.
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
     private void startProgressAnimation() {
+        cancelProgressAnimation();
         // Goes past 5 so the last star stays lit after truncation to int. Values from 5.0 to 5.5
         // all map to 5, about 73 ms of each 800 ms run.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 5.5F);
+        progressAnimator = valueAnimator;
         valueAnimator.setDuration(800L);
         // One repeat means two runs, 1.6 s in total, and in the default restart mode the second
         // run begins again from 0.
